The inline editor manager can close an editor, but there is no way to open one, so a title or note can never be edited in place. Windows need to open a text pane over a given area of their canvas, tall enough for its text and ready for typing. Whoever started the edit must receive the pane on closing and learn whether to keep the text; today that answer is dropped. Escape should abandon the edit, and opening a second editor should finish the first and keep its text. Keyboard focus should go back to the canvas if the editor had it.

The class describes a text editor laid over a canvas, yet it only knows how to end one. The field mTextPane is private, and nothing in this class ever puts a pane into it; the one assignment, in performHide, is to null. So isVisible, which starts with a null check on that field, always answers false, and performHide always leaves at its first test. The closing half is written and waits for an opening half.

The closing half also has a gap of its own. performHide takes a commit flag, and its comment says the edit's owner takes the text when the flag is true, but the body never reads it. The only party told is mInlineListener, through inlineEditorClosed, which carries neither the pane nor the flag. Opening an editor without mending this would give the user a place to type and no way for the typed text to reach the title or note.

Widening InlineListener is the first thing that suggests itself, and I decide against it. PopupManager implements that interface to learn when to stop watching for outside clicks, and it has no business with the text of a title. There is also one listener per manager, while each edit belongs to a different title or note. A separate owner given at opening fits that better: it lives as long as one edit and then goes. The listener's contract stays exactly as it is.

What the owner receives should be the text pane and not a plain string. The Format menu's styles are applied to the pane through the styled text proxy, so a string would lose the formatting the user has just chosen. With the pane in hand, a title's owner can call getText and a note's owner can read the styled document. The flag goes alongside it, so an owner also hears of an abandoned edit and can, for instance, draw its own text again.

For placement, the caller knows the box in the canvas's coordinates, while the pane must sit in the window's layered pane, which is also where performHide repaints. SwingUtilities.convertRectangle bridges the two. The palette layer puts the pane above the ordinary content and still below menus that pop up within the window, which matters because the Format menu has to open over an editor that is still up.

Take a canvas whose corner is at (200, 60) in the layered pane, and a title box at (40, 30), 120 wide and 14 high. Today there is no call to make with those values, and isVisible stays false. With the opening step, the pane lands at (240, 90) with width 120. If its text needs 22 pixels at that width, the height becomes 22 instead of 14, so the line is not cut off. If the box were 50 high, it would stay 50.

The height needs a little care, because a text pane's preferred height depends on how its text wraps, and that depends on its width. Asking for the preferred size before the pane has a width would measure an unwrapped line. I therefore give the pane its converted bounds first, then ask, and take the larger of the two heights. This is done once, at opening. Growing the pane as the user types would need a document listener with its own cleanup, and I leave that out.

Opening while another editor is up has to settle the first one. Clicking elsewhere already ends an edit through performHide(true) in PopupManager, so starting a new edit should mean the same thing: the first owner gets its pane with commit true, the listener is told, and only then does the new pane go in. One consequence for callers is that a pane reused between edits must not be refilled while its earlier edit is still open, or the first owner would read the second text. A fresh pane for each edit avoids that.

Escape is what gives the false value of commit a user-facing meaning. I bind it in the pane's own input and action maps, which take effect only while the pane has focus, so Escape elsewhere in the window keeps whatever meaning it has. Binding it again on a reused pane just replaces the same entry. If the user types "Plan B" over "Plan A" and presses Escape, the owner is called with false and "Plan A" stands; clicking away calls it with true and "Plan B" is kept.

Focus is the less obvious part of closing. When a focused component is removed, Swing moves focus to the next one in traversal order, which could be a toolbar field. I note whether the pane is the focus owner before removing it, and ask for the canvas afterwards, so that my request follows the automatic transfer. If focus has already gone somewhere else, I leave it alone. When a click on another field closes the editor, that field probably asks for focus after us and so still wins, but this order deserves a check in a running window.

In performHide all three fields are cleared before anyone is called, as the pane already is today, so a nested call to performHide from a callback returns at once. The owner is called before the listener, which means the text is stored by the time the popup handling hears of the close. An owner that opens another editor from inside its callback would have the listener told of a close just after the new pane appears, so the interface's comment rules that out.

Existing callers keep working: FLDocumentWindow's setup calls and PopupManager's use of performHide keep their signatures. One thing still has to be checked in the code that will open editors: since replacing an editor tells the listener that one has closed, registering the new edit with PopupManager probably has to come after the opening call and not before it. Otherwise the close notice for the first edit could make it forget the second.

A test should pin down the hand-over first: open a pane, call performHide(true), and expect one owner call with that pane and true, followed by the listener; then the same with false, and no further call on a second performHide. It should open a second pane over a first and expect the first owner to see true and the first pane to have lost its parent. Bounds can be checked with an offset canvas, using one box shorter than the text and one taller. Running the action bound to Escape covers the abandoned edit without any real key press.

@@ -1,13 +1,19 @@
 package com.lorrerel.ui;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JLayeredPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuListener;
@@ -17,7 +23,7 @@
 /**
  * The text editor laid over a window's canvas for editing a title or note in place. Clicking
  * elsewhere closes it, except on the buttons, actions and kinds of component allowed here (such as
- * the Format menu), which act on the text being edited.
+ * the Format menu), which act on the text being edited. Pressing Escape abandons the edit.
  */
 public class InlineEditorManager {
   /** Told when the editor closes. */
@@ -34,6 +40,17 @@
     void autoRemoveListener(MenuListener listener);
   }
 
+  /** Whoever started an edit, and takes the edited text when the editor closes. */
+  public interface EditOwner {
+    /**
+     * Called once as the editor closes. The text in the pane is to be kept when commit is true and
+     * dropped otherwise. Another editor must not be opened from within this call.
+     */
+    void editFinished(JTextPane textPane, boolean commit);
+  }
+
+  private static final String CANCEL_EDIT = "cancelInlineEdit";
+
   private static boolean sInModalDialog;
 
   private final RootPaneContainer mRootPaneContainer;
@@ -43,6 +60,11 @@
   private InlineListener mInlineListener;
   @Nullable
   private JTextPane mTextPane;
+  // Set and cleared together with mTextPane.
+  @Nullable
+  private Component mCanvas;
+  @Nullable
+  private EditOwner mEditOwner;
 
   public InlineEditorManager(RootPaneContainer rootPaneContainer) {
     mRootPaneContainer = rootPaneContainer;
@@ -93,6 +115,37 @@
     return mTextPane != null && mTextPane.isShowing();
   }
 
+  /**
+   * Opens the text pane as the editor, over the given bounds of the canvas (in the canvas's own
+   * coordinates), and gives it the focus. The pane is made taller than the bounds if its text needs
+   * it. An editor that is already open is closed first, and its text kept.
+   */
+  public void performShow(JTextPane textPane, Component canvas, Rectangle bounds, EditOwner editOwner) {
+    performHide(true);
+
+    JLayeredPane layeredPane = mRootPaneContainer.getLayeredPane();
+    Rectangle paneBounds = SwingUtilities.convertRectangle(canvas, bounds, layeredPane);
+    // The preferred height depends on where the text wraps, so the width has to be set first.
+    textPane.setBounds(paneBounds);
+    paneBounds.height = Math.max(paneBounds.height, textPane.getPreferredSize().height);
+    textPane.setBounds(paneBounds);
+
+    textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT);
+    textPane.getActionMap().put(CANCEL_EDIT, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        performHide(false);
+      }
+    });
+
+    mTextPane = textPane;
+    mCanvas = canvas;
+    mEditOwner = editOwner;
+    layeredPane.add(textPane, JLayeredPane.PALETTE_LAYER);
+    textPane.repaint();
+    textPane.requestFocusInWindow();
+  }
+
   /** Whether the component is the editor or inside it. */
   public boolean isInEditor(Component component) {
     return mTextPane != null && component != null && (component == mTextPane || SwingUtilities.isDescendingFrom(component, mTextPane));
@@ -108,16 +161,28 @@
       mStyledTextProxy.setFormatOtherStyle(mTextPane, formatAttributes);
   }
 
-  /** Closes the editor and tells the listener; the edited text is taken by the edit's owner when commit is true. */
+  /**
+   * Closes the editor, hands the pane to the edit's owner, which keeps the edited text when commit is
+   * true, and then tells the listener. The canvas gets the focus back if the editor had it.
+   */
   public void performHide(boolean commit) {
     if (mTextPane == null)
       return;
     JTextPane pane = mTextPane;
+    Component canvas = mCanvas;
+    EditOwner editOwner = mEditOwner;
+    boolean hadFocus = pane.isFocusOwner();
     mTextPane = null;
+    mCanvas = null;
+    mEditOwner = null;
     if (pane.getParent() != null) {
       pane.getParent().remove(pane);
       mRootPaneContainer.getLayeredPane().repaint();
     }
+    // Removing the pane moves the focus on by itself, so the canvas is asked for afterwards.
+    if (hadFocus)
+      canvas.requestFocusInWindow();
+    editOwner.editFinished(pane, commit);
     if (mInlineListener != null)
       mInlineListener.inlineEditorClosed();
   }
